On the recommendation feed, each section with a horizontal list loses its place. If a user swipes sideways through a section, scrolls down the feed until that row is recycled, and then scrolls back, the section starts again at its first item, so the user has to find the spot again.

Each section should come back at the sideways position where the user left it, for as long as that section is part of the feed. Sections must not take over each other's position, and positions of sections that have left the feed should not be retained. Existing callers should need no change.

The cause lies in `bindRecycler`. Each time a list row is bound, it creates a `LinearLayoutManager` with `LinearLayoutManager(context)` and later assigns a new child adapter through `recyclerView.adapter = horizontalAdapter`. The sideways position of a `RecyclerView` lives in its layout manager, so it is thrown away on every bind, and nothing in this function stores it first or puts it back.

Take a section with 20 items that the user has swiped until item 7 is the first one on screen. The outer list recycles the row once it is far enough away. When the user returns, `bindRecycler` runs for the same section, the fresh manager has no anchor, and the list is laid out from item 0. With the new code, the state whose anchor is item 7, together with its pixel offset, is saved when the row is recycled and handed to the new manager on the next bind, so item 7 is first again.

The tempting alternative is to stop replacing the layout manager and the child adapter. That does not solve the problem, because a reused holder usually shows a different section from the one it showed before. If the manager survived, section B would inherit the position of section A, which is worse than starting at the beginning. The position belongs to the section and not to the view, so it has to be stored per section.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` already saves both the anchor index and its offset there, so a half-visible card comes back half visible. Saving only the first visible position would snap the list to a card edge. If a section has since become shorter than the saved anchor, the layout manager treats that anchor as invalid and lays out from the start, so I need no bounds check of my own.

The key is the `Recommend` object, compared by identity. I avoid an ordinary hash map because `Recommend` may well define equality by content. In that case two sections with equal content would share one position, and every lookup could hash the section's whole content list. The outer row index is also a poor key, because inserting a section above would shift every saved position to the wrong row. `IdentityHashMap` avoids both problems.

At recycle time I need to know which section the nested list is showing. The holder's adapter position is not reliable at that moment, since the data may already have changed. I therefore tag the nested `RecyclerView` with its section when it is bound, using `R.id.recycler_view` as the tag key. `saveScrollState` reads the tag and clears it, so a list that has already been saved is not saved a second time when its holder is bound again.

The main place to save is `onViewRecycled`, because the nested list still has its children then and the layout manager can report a real anchor. That callback fires for every kind of row, including rows that have no nested list, so I look the view up with `getViewOrNull` and do nothing when it is absent. I also save at the top of `bindRecycler`, since a holder can be bound again without having been recycled. The save has to come before the old manager is replaced, otherwise the position is already gone.

Restoring comes last, after `recyclerView.adapter = horizontalAdapter`, so that the saved state is waiting in the new manager when the list is next laid out with its new content. I take the entry out of the map as I restore it. The layout manager keeps a reference to the object it receives, so the map should not hold on to the same instance. If the row is recycled before it has been laid out, the manager returns a copy of the pending state, so the position survives that case too.

An identity map with strong keys would hold old sections for the whole life of the adapter if nothing cleaned it. Each save therefore drops every entry whose section is no longer in `data`. Suppose the feed is refreshed with newly built `Recommend` objects while the old section stood at item 7. When its row is recycled, the old section is no longer found in `data`, its entry is removed, and the new section starts at item 0. That is what I want after a refresh, because the content may be different. The feed probably holds a modest number of sections, so a linear comparison on each recycle is cheap enough.

One case remains imperfect. When a single row is reported as changed and the change animation is active, `RecyclerView` probably binds a second holder before the first one is recycled. Nothing has been saved at that point, so that row still starts at item 0, as it does today. Covering it would mean recording the position during every scroll, which I do not think is worth the extra work for this feed.

Nothing changes for callers. `TabletVodFragment` builds the adapter from its list and sets the item and title listeners, and the constructor and both setters keep their signatures. Item clicks keep reporting `recommend.rContent[position]` with the outer and inner positions. The two new helpers are private, and the only addition visible from outside is the `onViewRecycled` override, which calls `super` first.

A test should scroll a nested list to item 7, recycle its holder, bind the same section to another holder, and expect item 7 with the same offset after layout. It should also bind a different section to the recycled holder and expect item 0. A third check should replace the data with new section objects, and expect the new sections to start at item 0 and no saved entry to remain for the old ones. Finally, recycling a row without a nested list should have no effect.

@@ -5,10 +5,13 @@
  * horizontal list, a banner pager or a Google ad view. Clicks from the poster, the nested list and
  * the banner all go to the single ItemClickListener with the content item, its section, the outer
  * row position and the index inside the section. Title clicks go to TitleClickListener when the
- * section allows a menu jump. Both listeners are read at click time.
+ * section allows a menu jump. Both listeners are read at click time. The sideways position of a
+ * nested list is saved per section when its row is recycled and restored on the next bind, so a
+ * section comes back where the user left it.
  */
 package com.zalsaro.adapter.vodFragment
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import com.zalsaro.home.R
 import com.zalsaro.network.bean.HomeMenuRecommend
 import com.zhpan.bannerview.BannerViewPager
+import java.util.IdentityHashMap
 
 class VodRecommendRvAdapter(dataList: MutableList<RecommendMenuItem>) :
     BaseMultiItemQuickAdapter<RecommendMenuItem, BaseViewHolder>(dataList) {
@@ -42,6 +46,13 @@
      */
     private var adView: PublisherAdView? = null
     private val TAG = VodRecommendRvAdapter::class.java.simpleName
+
+    /**
+     * Saved layout manager state of the nested lists that are not bound at the moment, keyed by
+     * the section they showed. Sections are compared by identity, so two sections with equal
+     * content keep separate positions, and a reloaded section starts at its first item.
+     */
+    private val scrollStates = IdentityHashMap<HomeMenuRecommend.Menu.Recommend, Parcelable>()
 
     // View types: 0 poster ad, 1 and 4 horizontal list, 2 vertical list, 3 Google ad, 5 banner
     init {
@@ -138,7 +149,11 @@
         helper: BaseViewHolder, recommend: HomeMenuRecommend.Menu.Recommend, layoutId: Int, isPortrait: Boolean
     ) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-        // A new horizontal LinearLayoutManager and a new child adapter are set on every bind.
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it still shows is saved before the layout manager is replaced.
+        saveScrollState(recyclerView)
+        // A new horizontal LinearLayoutManager and a new child adapter are set on every bind, so
+        // restoreScrollState puts the section's position back at the end.
         // isPortrait is only passed on to the child adapter and does not change the scroll
         // direction.
         val manager = LinearLayoutManager(context)
@@ -163,6 +178,48 @@
             )
         }
         recyclerView.adapter = horizontalAdapter
+        restoreScrollState(recyclerView, recommend)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // getViewOrNull skips rows whose layout has no nested list.
+        val recyclerView: RecyclerView? = holder.getViewOrNull(R.id.recycler_view)
+        recyclerView?.let { saveScrollState(it) }
+    }
+
+    /**
+     * Saves the position of the section that the nested list shows, and forgets the positions of
+     * sections that are no longer part of the feed.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        // The tag names the section on display. It is cleared here so that a recycled list is not
+        // saved a second time when its holder is bound again.
+        val shown = recyclerView.getTag(R.id.recycler_view) as? HomeMenuRecommend.Menu.Recommend
+            ?: return
+        recyclerView.setTag(R.id.recycler_view, null)
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[shown] = state
+        }
+        // The data may have been replaced while the row was on screen, in which case the entry
+        // that was just saved is dropped as well.
+        val sections = data.mapNotNull { it.recommend }
+        scrollStates.keys.retainAll { key -> sections.any { it === key } }
+    }
+
+    /**
+     * Puts the nested list back at the saved position of its section, if there is one, and marks
+     * the list as showing that section.
+     */
+    private fun restoreScrollState(
+        recyclerView: RecyclerView, recommend: HomeMenuRecommend.Menu.Recommend
+    ) {
+        // The entry is removed because the layout manager keeps the state object it is given.
+        scrollStates.remove(recommend)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        recyclerView.setTag(R.id.recycler_view, recommend)
     }
 
     fun bindTitle(holder: BaseViewHolder, recommend: HomeMenuRecommend.Menu.Recommend?) {
